The 60-second wait after requesting an SMS code on the verify-to-set-password screen only exists in the running timer. If the screen is recreated, for example on rotation, or the user leaves and comes straight back, the wait is gone. The get-code button is usable again at once, so the cooldown is easy to sidestep and codes get requested repeatedly. The wait should survive the screen going away: on reopening, a countdown still running should carry on with the time it has left, and one that has run out should not block anything. Sending failures and wrong codes should still clear the wait immediately, as they do now.

Today the countdown is just a CountDownTimer held in the countDownTimer field. onSmsCodeSent calls startCountDown, which builds a fresh 60000 ms timer with 1000 ms ticks. Each tick writes the seconds left into mTxtGetCode and makes it unclickable, and onFinish puts back "获取验证码" and makes it clickable. onDestroy cancels the timer and nulls the field. Nothing records that a countdown was running, so a recreated activity knows nothing about it.

Take a code sent at time T and a rotation at T+17600. The old instance cancels its timer. The new instance runs initData, which binds the views and the watchers and does nothing else about the button. Because the click handler is bound on it, the button is probably clickable and shows whatever label the layout gives it. The user can tap get-code right away, 42 seconds before the screen would normally allow it. Leaving and reopening the screen has the same effect.

The fix is to remember when the countdown ends, in a place that outlives the activity, and to resume from it when the screen opens. I choose a wall-clock end time in a small private SharedPreferences file. A remaining duration would go stale while the screen is away, and an end time lets the remaining time be worked out whenever the screen comes back. onSaveInstanceState is an option the activity framework offers, but it only covers recreation and not leaving and coming back, and where this base class hands over the saved bundle would still have to be checked. Preferences cover both cases and need only what the platform already gives every activity.

The countdown length and the tick interval become constants, COUNT_DOWN_MILLIS at 60000 and COUNT_DOWN_TICK_MILLIS at 1000, so that the saved end time and the timer cannot drift apart. The preferences file name and key get constants next to them. These values are local to the device and nothing on a server relies on them.

startCountDown now takes the length to count down. onSmsCodeSent saves an end time of now plus COUNT_DOWN_MILLIS and starts the full countdown, so a fresh send behaves as it does today. A new resumeCountDown reads the saved end time and subtracts the current time. If the result is zero or less, it drops the stale entry and leaves the button alone. If no entry exists, the read returns 0, so the remaining time is hugely negative and the same path applies: the remove is a no-op, and a first visit behaves exactly as now.

There is one edge case on the other side. If the device clock has been set back since the send, the remaining time can exceed a full countdown. I cap it at COUNT_DOWN_MILLIS and save the corrected end time, so that nobody waits longer than 60 seconds. With an end time of T+60000 and a clock now reading T-100000, the remaining time is 160000. It becomes 60000, and the new end is saved relative to the current clock.

Order matters for where resumeCountDown is called. It has to run after ButterKnife.bind in initData, because binding the click listener makes the view clickable again. Calling it first would let the binding undo the block. So I call it last, after bindClicks, with a comment saying why.

There is also a small gap between starting a CountDownTimer and its first onTick, because the first tick arrives through a handler message. A resumed countdown should block the button the moment the screen shows, so startCountDown now writes the label and sets the button unclickable before starting the timer. That label logic moves into showCountDownLabel, which both startCountDown and onTick use. It keeps the existing floor behaviour and the "s后再次获取" text, so 59400 ms left still shows 59. In the example above, the recreated screen at T+17600 computes 42400 ms, shows "42s后再次获取", is unclickable, and finishes at T+60000 as the original timer would have.

onFinish now also removes the saved end time before putting back the same "获取验证码" label and clickable state. A timer cancelled by onDestroy never reaches onFinish, so its entry stays, which is intended. If that end time has passed by the time the screen reopens, resumeCountDown clears it. If not, the countdown resumes.

onSmsFailed and onVerifyFailed each repeat the same cancel, null, reset-label and make-clickable sequence. Both now also have to forget the saved end time. Otherwise a failed send or a wrong code would unblock the button now and block it again on the next open. I fold the sequence into resetCountDown, which cancels, nulls, clears the stored end and restores R.string.bind_phone_get_code with the button clickable. That is the same visible result as today's two copies. onVerifyFailed keeps its toast before the reset, and its comment gains a note that the saved end is forgotten too.

What stays the same: onDestroy still cancels and nulls the timer. The phone and code watchers, the throttled Next stream, the @OnClick get-code handler that the binding class calls through click(v), and submitVerify all stay untouched. onVerifySuccess still navigates and finishes. I leave the saved end time in place on success, because the cooldown reflects that a code was sent and success does not change that. The countdown stays global to the screen rather than tied to a phone number, which matches the current behaviour where the button is blocked whatever number is typed.

One interaction is worth noting. The presenter's message id probably does not survive recreation, so after a resumed countdown submitVerify may still say "请等待发送验证码" until the countdown ends and a new code is requested. That matches the present behaviour for a recreated screen. The only difference is that the user can no longer request a new code early.

The class comment currently says the presenter callbacks start or reset a 60-second countdown. I extend it to say that the end time is kept in private preferences and resumed when the screen opens, and keep the sentence about no code being requested on open. The field comment now names resetCountDown instead of "the failure callbacks" and says that the saved end time outlives the timer.

Tests should pin down several cases. A send saves an end time 60000 ms ahead. A screen opened with 42400 ms left shows 42 and is unclickable straight away. A screen opened after the end time shows the normal state and leaves no entry behind. A clock set back caps the countdown at 60000. onSmsFailed and onVerifyFailed both clear the entry, so reopening does not block the button. A normal finish clears the entry as well.

@@ -4,11 +4,15 @@
  * while the presenter accepts the number, and Next only while both fields are filled and the
  * number is accepted. Get-code clicks arrive through @OnClick and Next clicks through a throttled
  * stream. The presenter reports through the PageStateView callbacks, which start a 60-second
- * countdown on the get-code button or reset it. Unlike the bind screen, no code is requested on
+ * countdown on the get-code button or reset it. The countdown's end time is kept in private
+ * preferences, so reopening or recreating the screen resumes a running countdown instead of
+ * letting a new code be requested at once. Unlike the bind screen, no code is requested on
  * open.
  */
 package com.fendaria.component.ui.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +50,16 @@
   @BindView(R.id.verify_next)
   TextView mTxtNext;
 
-  /**
-   * Shared by startCountDown and the failure callbacks; cancelled in onDestroy so no tick touches
-   * a destroyed view.
+  /** Preferences file and key holding the wall-clock time at which the running countdown ends. */
+  private static final String COUNT_DOWN_PREFS = "verify_set_pw_count_down";
+  private static final String KEY_COUNT_DOWN_END = "count_down_end";
+  /** Full length of the resend countdown and the interval between label updates. */
+  private static final long COUNT_DOWN_MILLIS = 60000L;
+  private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+
+  /**
+   * Shared by startCountDown and resetCountDown; cancelled in onDestroy so no tick touches a
+   * destroyed view. The saved end time outlives the timer, so a later screen can resume it.
    */
   CountDownTimer countDownTimer;
 
@@ -73,6 +84,9 @@
     bindPhoneWatcher();
 
     bindClicks();
+
+    // Must run after ButterKnife.bind, which makes the get-code button clickable again.
+    resumeCountDown();
   }
 
   /**
@@ -156,20 +170,38 @@
     }
   }
 
-  private void startCountDown() {
+  /**
+   * Resumes a countdown saved by an earlier screen. An end time already passed is dropped; one
+   * further away than a full countdown (the clock was set back) is capped at the full length.
+   */
+  private void resumeCountDown() {
+    long remaining = readCountDownEnd() - System.currentTimeMillis();
+    if (remaining <= 0) {
+      clearCountDownEnd();
+      return;
+    }
+    if (remaining > COUNT_DOWN_MILLIS) {
+      remaining = COUNT_DOWN_MILLIS;
+      saveCountDownEnd(System.currentTimeMillis() + remaining);
+    }
+    startCountDown(remaining);
+  }
+
+  private void startCountDown(long millisInFuture) {
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
-    // 60000 ms in 1000 ms ticks; the label floors, e.g. 59400 ms left shows 59.
-    countDownTimer = new CountDownTimer(60000L, 1000L) {
+    // The label is set now rather than on the first tick, so the button is blocked at once.
+    showCountDownLabel(millisInFuture);
+    countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_TICK_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
-        mTxtGetCode.setText((millisUntilFinished / 1000) + "s后再次获取");
-        mTxtGetCode.setClickable(false);
+        showCountDownLabel(millisUntilFinished);
       }
 
       @Override
       public void onFinish() {
+        clearCountDownEnd();
         mTxtGetCode.setText("获取验证码");
         mTxtGetCode.setClickable(true);
       }
@@ -177,20 +209,36 @@
     countDownTimer.start();
   }
 
-  @Override
-  public void onSmsCodeSent() {
-    startCountDown();
-    showToast("已发送验证码到您的手机，请注意查收");
-  }
-
-  @Override
-  public void onSmsFailed() {
+  // The label floors, e.g. 59400 ms left shows 59.
+  private void showCountDownLabel(long millisUntilFinished) {
+    mTxtGetCode.setText((millisUntilFinished / 1000) + "s后再次获取");
+    mTxtGetCode.setClickable(false);
+  }
+
+  /**
+   * Stops any running countdown, forgets its saved end time and makes the get-code button usable
+   * again.
+   */
+  private void resetCountDown() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
     }
+    clearCountDownEnd();
     mTxtGetCode.setText(R.string.bind_phone_get_code);
     mTxtGetCode.setClickable(true);
+  }
+
+  @Override
+  public void onSmsCodeSent() {
+    saveCountDownEnd(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+    startCountDown(COUNT_DOWN_MILLIS);
+    showToast("已发送验证码到您的手机，请注意查收");
+  }
+
+  @Override
+  public void onSmsFailed() {
+    resetCountDown();
   }
 
   /**
@@ -204,14 +252,10 @@
 
   @Override
   public void onVerifyFailed() {
-    // A wrong code resets the countdown so a new code can be requested at once.
+    // A wrong code resets the countdown, saved end time included, so a new code can be requested
+    // at once.
     showToast("验证码错误或已失效，请重新获取");
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-    }
-    mTxtGetCode.setText(R.string.bind_phone_get_code);
-    mTxtGetCode.setClickable(true);
+    resetCountDown();
   }
 
   /**
@@ -238,4 +282,21 @@
     }
     presenter.verify(phone, code);
   }
+
+  private SharedPreferences getCountDownPrefs() {
+    return getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE);
+  }
+
+  // 0 when nothing is saved, which resumeCountDown treats as an end time long past.
+  private long readCountDownEnd() {
+    return getCountDownPrefs().getLong(KEY_COUNT_DOWN_END, 0L);
+  }
+
+  private void saveCountDownEnd(long endMillis) {
+    getCountDownPrefs().edit().putLong(KEY_COUNT_DOWN_END, endMillis).apply();
+  }
+
+  private void clearCountDownEnd() {
+    getCountDownPrefs().edit().remove(KEY_COUNT_DOWN_END).apply();
+  }
 }
